A page that listens to the hardware service has to keep every listener it registered and call the matching unregister method for each one when it goes away. Miss one and the listener stays attached, along with the page behind it. Let a page keep its listeners for TCP status, gateway discovery, device responses and network-config results together and take them all off in one step, without touching those of other pages. Existing register and unregister calls and current implementations must keep working as they are. The log listener cannot be taken off; the documentation should say so.

The comment at the top of this interface states the contract plainly: listeners registered here stay attached until they are unregistered. That puts the whole burden on the caller. A page that wants gateway discovery, device responses and config results makes three register calls, and later owes three unregister calls with the very same objects. Nothing in the interface helps it remember which ones it still owes.

The cost of forgetting is worse than a stray callback. On Android a listener is usually the page itself or an inner class that points back to it, so an attached listener probably keeps a destroyed page in memory and goes on delivering events to it. The service is meant to be started once and used by several pages, so it tends to outlive any one of them, which makes the leak last.

The root of this is that registration is spread over separate pairs of methods, one pair per listener type, with no notion of who registered what. Stopping the service is not a substitute either, because a page that leaves while another still needs the service should not stop it. What is missing is something that stands for one page's share of the listeners.

I want that to live in the interface as a small nested class, ListenerGroup, built on the register and unregister methods that exist already. Adding a new abstract method such as a bulk unregister would break TuyaHardwareServiceImpl, which implements this interface, and it would also have to guess which listeners belong to which page. A nested class adds no duty for an implementer, and it knows exactly what went through it.

A default method would avoid the compile break too, but an interface has no per-page state to work from, so it would still need the caller to pass every listener back in. That is the bookkeeping I am trying to take away. Default methods also depend on the language level of the Android build, which would have to be checked, whereas a nested class in an interface works on any level that accepts the diamond operator.

The group holds one typed list per kind of listener. Each add method registers the listener with the service and then records it. I do it in that order on purpose: if the register call throws, the group does not hold a listener that was never attached. Each add method returns the group, so a page can set up all of its listeners in one chained expression.

I considered giving all four methods the plain name add and letting the parameter type choose. That goes wrong when one object implements two of the listener interfaces, which is a natural thing for a page to do: the call becomes ambiguous and does not compile without a cast. Names such as addDevFindListener and addDevResponseListener say which registration is meant, and they mirror the names callers already know.

Take a page that registers a discovery listener, a response listener and a config listener. Under the present lines its teardown must contain three unregister calls, and if the one for config results is missing, that listener stays attached with no sign of it. With the group, the same three go in through three add calls, and a single release makes all three unregister calls, so there is no separate one to leave out.

Adding the same object twice needs a decision. Today two register calls with one discovery listener reach the service twice, and whether one unregister undoes both depends on the implementation. In the group the second add finds the listener already in its list and does nothing, so the service sees one register call and, on release, one unregister call. Calling the register method directly keeps whatever behaviour it has now.

Release empties each list from its end, taking an entry out before it passes that entry to the service. That has two useful effects. If an unregister call throws, the entries not yet handled are still held, and a second release carries on with them. And since no iterator is open, a callback that touches the group during release does not cause a concurrent modification failure. A release on an empty group makes no calls at all.

Because release leaves the lists empty and keeps the service reference, the same group can be filled again. This suits a page that attaches its listeners when it becomes visible and takes them off when it is hidden. I do not synchronise the lists; page callbacks normally arrive on one thread, and the class comment says that a group belongs to a single thread, so nobody has to assume otherwise.

The log listener is the odd one out. The interface lets a caller register it but offers nothing to take it off, so the group cannot honestly accept it: release would promise something it cannot do. Giving it a real counterpart needs work in the implementation, which is a separate matter. For now its own comment should state both facts, so that a caller does not look for the missing method or expect the group to cover it.

One limit deserves attention. If two groups hold the same listener object, each registers it and each unregisters it, so releasing the first may detach it for the second as well, depending on how the service stores listeners. That still has to be checked in the implementation. It is the same result that two pages sharing a listener get by hand today, and pages normally have listeners of their own. The group also does not start or stop the service, and the comment at the top says that this pairing is unchanged.

A test can use a recording fake of the interface. It should pin down that each add method reaches its own register method, that release calls the matching unregister method once per listener, and that a listener registered directly on the service is left alone. It should also cover a repeated add, a second release that makes no further calls, and refilling a group after release. A fake that throws on one unregister call would show that the next release finishes the rest.

@@ -4,12 +4,14 @@
 
 import com.calverex.smart.android.hardware.bean.HgwBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Public gateway API. Call startService once before control or queries, and pair it with
  * stopService or justStopService. Listeners registered here stay attached until they are
- * unregistered.
+ * unregistered. A page with several listeners can keep them in a {@link ListenerGroup} and
+ * take them all off with one call; the group neither starts nor stops the service.
  */
 public interface ITuyaHardwareService {
 
@@ -61,6 +63,8 @@
 
     /**
      * 设置TCPserverService 连接状态的监听
+     * Undo with {@link #unRegisterTCPServiceStatusListener}, or add the listener through a
+     * {@link ListenerGroup} instead.
      *
      * @param listener
      */
@@ -75,6 +79,8 @@
 
     /**
      * 监听广播的网关
+     * Undo with {@link #unRegisterDevFindListener}, or add the listener through a
+     * {@link ListenerGroup} instead.
      *
      * @param listener
      */
@@ -89,12 +95,16 @@
 
     /**
      * 注册 App 与硬件交互时的监听
+     * Undo with {@link #unRegisterDevResponseListener}, or add the listener through a
+     * {@link ListenerGroup} instead.
      * @param listener
      */
     void registerDevResponseListener(IDevResponseListener listener);
 
     /**
      * 内部使用的 log 信息
+     * There is no method to take this listener off again, so {@link ListenerGroup} does not
+     * cover it. Do not pass a listener that holds on to a page.
      * @param listener
      */
     void registerHardwareLogListener(IHardwareLogListener listener);
@@ -128,6 +138,8 @@
 
     /**
      * 设备配网结果监听
+     * Undo with {@link #unRegisterDevConfigListener}, or add the listener through a
+     * {@link ListenerGroup} instead.
      *
      * @param listener
      */
@@ -151,4 +163,81 @@
 
     /** Stops only the UDP side; the TCP links stay. */
     void stopMonitor();
+
+    /**
+     * The listeners of one page, kept together so that they can all be taken off at once.
+     * Add each listener here instead of calling the register method, and call release when
+     * the page goes away. Listeners that were not added through this group are left alone.
+     * Use a group from one thread only.
+     */
+    class ListenerGroup {
+
+        private final ITuyaHardwareService service;
+        private final List<IServiceStatusListener> statusListeners = new ArrayList<>();
+        private final List<IDevFindListener> findListeners = new ArrayList<>();
+        private final List<IDevResponseListener> responseListeners = new ArrayList<>();
+        private final List<IDevConfigResultListener> configListeners = new ArrayList<>();
+
+        public ListenerGroup(ITuyaHardwareService service) {
+            this.service = service;
+        }
+
+        /** Registers the listener for the TCP status, unless this group already holds it. */
+        public ListenerGroup addTCPServiceStatusListener(IServiceStatusListener listener) {
+            if (!statusListeners.contains(listener)) {
+                service.registerTCPServiceStatusListener(listener);
+                statusListeners.add(listener);
+            }
+            return this;
+        }
+
+        /** Registers the listener for found gateways, unless this group already holds it. */
+        public ListenerGroup addDevFindListener(IDevFindListener listener) {
+            if (!findListeners.contains(listener)) {
+                service.registerDevFindListener(listener);
+                findListeners.add(listener);
+            }
+            return this;
+        }
+
+        /** Registers the listener for device responses, unless this group already holds it. */
+        public ListenerGroup addDevResponseListener(IDevResponseListener listener) {
+            if (!responseListeners.contains(listener)) {
+                service.registerDevResponseListener(listener);
+                responseListeners.add(listener);
+            }
+            return this;
+        }
+
+        /** Registers the listener for config results, unless this group already holds it. */
+        public ListenerGroup addDevConfigListener(IDevConfigResultListener listener) {
+            if (!configListeners.contains(listener)) {
+                service.registerDevConfigListener(listener);
+                configListeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Unregisters every listener of this group. The group is empty afterwards and can be
+         * filled again.
+         */
+        public void release() {
+            while (!statusListeners.isEmpty()) {
+                service.unRegisterTCPServiceStatusListener(
+                        statusListeners.remove(statusListeners.size() - 1));
+            }
+            while (!findListeners.isEmpty()) {
+                service.unRegisterDevFindListener(findListeners.remove(findListeners.size() - 1));
+            }
+            while (!responseListeners.isEmpty()) {
+                service.unRegisterDevResponseListener(
+                        responseListeners.remove(responseListeners.size() - 1));
+            }
+            while (!configListeners.isEmpty()) {
+                service.unRegisterDevConfigListener(
+                        configListeners.remove(configListeners.size() - 1));
+            }
+        }
+    }
 }
